After returning from the evaluation screen, the record page can contradict itself: old examination rows linger when the new reply has none, and the button can read 评价医生 yet ignore taps, even when a reply carries no data. List and button should match the latest known record.

The handler for code 1 refreshes the list only when mList has at least one entry, and picks the button's look from response.data alone. Both choices suit a first load on a fresh screen, but this screen loads again later, and then what is already displayed matters. An empty mList never reaches the adapter, and the else branch restores the background and the 评价医生 text without undoing an earlier setClickable(false).

Take a record with three examination items whose next reply has none. By this point mList probably holds the new, empty content, so its size is 0, the condition fails and the adapter is told nothing. The ListView then keeps the old rows, or may even complain about unannounced changes if the adapter shares that list. With the refresh tied to response.data being present, the adapter receives zero items and is notified.

For the button, take a reply with isevaluated 1 followed by a code 1 reply with null data. Today the first gives 已评价 and an unclickable button; the second falls into the else branch, so the label invites an evaluation while taps do nothing. I want to remember the evaluated state from the last reply that carried data, so the second reply leaves 已评价 in place. Skipping the button block whenever data is null would be simpler, but a first reply without data would then no longer set the 评价医生 appearance as it does now. A remembered state that starts as not evaluated keeps that outcome.

If a later reply really does carry isevaluated 0, the else branch also has to make the button clickable again, so that label and behaviour agree. A test should pin down three sequences: items then an empty list, isevaluated 1 then null data, and isevaluated 1 then 0. It should also confirm that a first reply with null data still shows 评价医生 and reveals ll_layout. How the adapter's setData treats an empty list still has to be checked, though it probably just reports no rows.

@@ -56,6 +56,10 @@
 	private List<BloodManagerBean.Data.ItemData> mList = new ArrayList<BloodManagerBean.Data.ItemData>();
 	private int id;
 	private int doc_id;
+	/**
+	 * Whether the latest response that carried data was evaluated; false until one arrives.
+	 */
+	private boolean evaluated;
 	/**
 	 * Rebuilt as a new map on each loadData call, so parameters from an earlier load do not carry
 	 * over.
@@ -170,22 +174,25 @@
 						doc_id = response.data.doctorid;
 						
 						}
-					// 如果数据不为空，刷新列表
-					if (mList.size() > 0) {
+					// 只要返回了数据就刷新列表，列表为空时也要清掉旧的行
+					if (response.data != null) {
+						evaluated = response.data.isevaluated != 0;
 						mAdapter.setData(mList);
 						mAdapter.notifyDataSetChanged();
 					}
 					// A nonzero isevaluated disables the button. For example, after an evaluation
 					// is submitted and loadData runs again, a reply with isevaluated 1 gives the
 					// cancer_button background and the evaluated label, and further clicks are
-					// ignored.
-					if (response.data != null && response.data.isevaluated!=0) {
+					// ignored. A reply without data keeps the state known before it.
+					if (evaluated) {
 						btn_assess.setBackgroundResource(R.drawable.cancer_button);
 						btn_assess.setText("已评价");
 						btn_assess.setClickable(false);
 					}else{
 						btn_assess.setBackgroundResource(R.drawable.commit);
 						btn_assess.setText("评价医生");
+						// An earlier reply may have made the button unclickable.
+						btn_assess.setClickable(true);
 					}
 					// Only code 1 reveals the content; any other code keeps it hidden.
 					ll_layout.setVisibility(View.VISIBLE);
